Every list call in the product API tests asks for page 1 with a page size of 10, and no test ever has more matching rows than fit on that page. So nothing checks that `currentPage` and `pageSize` are honoured. A list endpoint could ignore paging, or report a `total` that counts only the rows on the current page, and every test would still pass.

The category and product lists should each be checked across more than one page. The checks should confirm four things:
- the total counts every matching row
- each page holds only its share of the rows
- no row shows up on two pages
- the pages together cover every row

Today the tests pass `"currentPage", "1", "pageSize", "10"` on every list request. The category test saves one category and filters on a fragment of its name, so `total` is 1 and the list has one row. The product test saves two products and reads them back with a page size of 10, so both rows come back on one page. In both cases, the request behaves the same whether or not the server applies the page size and offset.

Paging is part of what these list endpoints offer. Callers rely on the value object having both a `list` and a `total`, with `total` counting all matches rather than just the rows returned. None of the current assertions can tell those two numbers apart, because they are always equal here. That is the gap: the paging parameters are sent on every call and never checked.

For categories, I want a separate test that builds its own data, like the others do. It saves three categories whose names share the fragment 果汁, each with status "1". Then it filters on 果汁 with a page size of 2.

Page 1 should report a total of 3 and hold two rows. Page 2 should still report a total of 3 and hold one row. Under the current lines, that data read with a page size of 10 would give total 3 and three rows. That says nothing about paging. With the new requests, a server that ignored `pageSize` would put three rows on page 1, and the size check of 2 would fail. A server that returned only the page count as `total` would give 2 and then 1, and the total checks would fail.

Row counts alone do not rule out a server that returns the same first two rows for every page number. So the test also collects the `categoryId` values from both pages into a set and expects three distinct ids. That pins down that page 2 really is the next slice and that the two pages together cover every match. I deliberately do not ask for a page past the last one. Some paging setups clamp such a request to the last page and others return nothing, and nothing in these tests says which behaviour is intended.

For products, the existing test already has exactly two products in the list right after they are saved. That is before the status change that cuts the list to one row. So I sharpen that test in place rather than building new data. I request the list with a page size of 1 for page 1 and page 2. Each page should hold one row, the first page should report a total of 2, and the two `productId` values should differ, giving two distinct ids across both pages.

I put these checks after the status-name assertions and before the `saveProduct` call that sets the ERP product to status 0. The comment there says the list then holds a single row, so the two-product state only exists before that call. The response shape is probably the same as the category list, a `value` with `list` and `total`. The existing product assertions already read `value.list`, so only the `total` read is an assumption here, and it matches what the category list exposes.

Both places need the same small step: turning a page's rows into the set of values of one field. I add a private static helper at the bottom of the class that walks the `JsonNode` rows and collects `path(field).asText()` into a `HashSet`. `JsonNode` is iterable over its elements, so no extra library is needed. The helper needs `java.util.HashSet` and `java.util.Set`, which I import in a group of their own between the `org.junit` import and the static assert imports.

I keep the existing calls and assertions exactly as they are, including the test-suffixed endpoints the first two tests use. Nothing is loosened. The ordering-independent selection of the ERP and plain rows stays untouched, because the new checks do not depend on row order either. They compare sets of ids rather than positions, which matters because the list order of the two products is explicitly not fixed.

Finally, the header comment describes what the tests exercise. It says each test reads its data back through the list endpoints, which stays true. It should now also mention that the lists are read a page at a time where paging matters, so the header matches the new checks.

@@ -2,7 +2,9 @@
  * Exercises the product and category endpoints. Categories are saved, renamed and found by a
  * fragment of their name. Products are saved with and without a barcode and listed with their
  * category and status names. The ERP-backed lists are checked by size. Each test builds its own
- * categories and products, then reads them back through the list endpoints.
+ * categories and products, then reads them back through the list endpoints. Both lists are also
+ * read a page at a time, to check that the total counts every match while each page holds only
+ * its own rows.
  */
 package cc.mirifen.sales.api;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +42,27 @@
     }
 
     @Test
+    public void categoryListIsPagedByCurrentPageAndPageSize() throws Exception {
+        call("/product/saveProductCategory", "categoryName", "果汁一号", "status", "1");
+        call("/product/saveProductCategory", "categoryName", "果汁二号", "status", "1");
+        call("/product/saveProductCategory", "categoryName", "果汁三号", "status", "1");
+        // The total counts every matching row on each page, while the list holds only the rows of
+        // the requested page.
+        JsonNode first = call("/product/getProductCategoryList", "categoryName", "果汁", "currentPage", "1", "pageSize", "2").path("value");
+        assertEquals(3, first.path("total").asInt());
+        assertEquals(2, first.path("list").size());
+        JsonNode second = call("/product/getProductCategoryList", "categoryName", "果汁", "currentPage", "2", "pageSize", "2").path("value");
+        assertEquals(3, second.path("total").asInt());
+        assertEquals(1, second.path("list").size());
+
+        // The second page is the next slice rather than a repeat of the first, so the two pages
+        // together hold three different categories.
+        Set<String> ids = idsOf(first.path("list"), "categoryId");
+        ids.addAll(idsOf(second.path("list"), "categoryId"));
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void productsTakeTheirErpNameAndShowCategoryAndStatus() throws Exception {
         call("/product/saveProductCategory", "categoryName", "气泡水");
         String categoryId = call("/product/getProductCategoryList", "categoryName", "气泡水", "currentPage", "1", "pageSize", "10")
@@ -57,6 +83,17 @@
         assertEquals("气泡水", erp.path("categoryName").asText());
         assertEquals("上架", erp.path("productStatusName").asText());
         assertEquals("下架", plain.path("productStatusName").asText());
+
+        // With a page size of one, each page holds one of the two products and the total still
+        // counts both.
+        JsonNode firstPage = call("/product/getProductList", "currentPage", "1", "pageSize", "1").path("value");
+        JsonNode secondPage = call("/product/getProductList", "currentPage", "2", "pageSize", "1").path("value");
+        assertEquals(2, firstPage.path("total").asInt());
+        assertEquals(1, firstPage.path("list").size());
+        assertEquals(1, secondPage.path("list").size());
+        Set<String> productIds = idsOf(firstPage.path("list"), "productId");
+        productIds.addAll(idsOf(secondPage.path("list"), "productId"));
+        assertEquals(2, productIds.size());
 
         // After this status change the list holds a single row, and it is not the ERP product.
         call("/product/saveProduct", "productId", erp.path("productId").asText(), "productStatus", "0");
@@ -84,4 +121,14 @@
         assertEquals(3, call("/product/importProduct").path("value").size());
         assertTrue(call("/api/getHelloword", "name", "sales").path("value").asText().contains("sales"));
     }
+
+    // Collects the given field of every row in a list page, so that pages can be compared
+    // without relying on the order of their rows.
+    private static Set<String> idsOf(JsonNode rows, String field) {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode row : rows) {
+            ids.add(row.path(field).asText());
+        }
+        return ids;
+    }
 }
